Running /setstatus leaves no trace on the server. When a player sets or changes their status, when the command is refused (non-player sender, no text, blank text, text over the length limit), or when showing the hologram fails after the text is already stored, nothing in the server log says who did what. That makes it hard for admins to see what statuses players chose or why a player says the command "did nothing". Stored statuses should be logged at normal level, and refusals at a debug level. Player messages and behaviour must stay the same.

The command has one successful path and several refusal paths. A non-player sender gets the red "Only players can set a status." message. A player with no arguments and no stored status gets the usage line. A player whose arguments join and trim to blank text also gets the usage line. Text longer than MAX_LENGTH gets "Keep your status under 32 characters.". Only when all checks pass does it call data.setText and hologram.show; StatusStyleMenu.open is also called when a player with a stored status gives no arguments. Each of these paths reports only to the sender, so the server log has no record of any of them.

The most important gap is the success path. A status is public text floating over a player's head. An admin who wants to know who put a given text there, or when it changed, has nothing to go on. I want one line per stored status at INFO level. It should carry the player name, the UUID, the exact text and its length. It should also say whether the player set a status for the first time or replaced an existing one. The comment above setText says a first-time status gets WHITE while a changed status keeps its style, so knowing which case happened also helps explain what the player sees. I read data.hasStatus before calling setText to tell the cases apart. hasStatus is already called in the no-argument branch, so it is probably a plain lookup with no side effects.

The refusal paths are routine and would flood the log at INFO, so they go at FINE. Bukkit servers normally do not print FINE, but an admin can raise the level for this logger while debugging a complaint. Each refusal line names the reason the player was refused. For the blank case it includes args.length, because the source comment points out that a non-empty argument array can still produce blank text. For the length case it includes the measured length and the limit, so it is clear why a text that "looked short" was refused. The no-argument branch that opens the menu also gets a FINE line. Without it, the menu opening with no stored change is indistinguishable from nothing happening.

For the logger I use java.util.logging with the class name rather than passing the plugin's logger in. The only caller builds the command as new SetStatusCommand(data, hologram), and changing that constructor is out of scope. A static Logger from the standard library needs no new dependency. The FINE calls use the Supplier overloads so the strings are never built when the level is off. The captured variables (label, sender, player, raw, args) are never reassigned, so the lambdas compile. A small private helper formats "name (uuid)" so every line identifies the player the same way.

There is one real failure window. setText has already stored the text when hologram.show runs. If show throws, the status is saved but not displayed. Bukkit would report the exception generically as an error running the command, without saying the text was already stored. I wrap only the show call, log a WARNING that names the player and states that the text is stored but not shown, and rethrow the same RuntimeException. The exception still reaches Bukkit exactly as before. I do not catch around StatusStyleMenu.open, because by then the player has already been told the status is set.

Here is an example. For a player Steve running "/setstatus I am King" with no earlier status, the command today stores "I am King", shows the hologram, sends "Status set: " plus the styled text and opens the menu, and the server log stays empty. With the new lines the same messages go out and the log also gets one INFO line, roughly: Steve (uuid) set status to "I am King" (9 characters). Running the command again with "Back soon" writes "changed" instead of "set".

For a 40-character text, the command today only sends "Keep your status under 32 characters." to the player. The new lines send the same message. At FINE the log also gets "Steve (uuid) tried a status of 40 characters (limit 32); refused". A 32-character text still passes, because the comparison stays raw.length() > MAX_LENGTH. A console sender running the command still gets the red message, and a FINE line names the sender and the label it used.

The class header comment describes behaviour, so I add a sentence saying what is logged and at which level. The MAX_LENGTH comment, the setText comment and the preview comment stay true as written. No player-facing text, return value or order of calls changes. Besides the log calls, the only extra work on the success path is one hasStatus read before setText.

A test should use a Handler attached to this class's logger to check four things. First, a successful set writes exactly one INFO record containing the text and the word "set", and a second set writes "changed". Second, over-length and blank inputs write only FINE records and never call setText. Third, a hologram.show that throws leaves one WARNING record and the same exception escapes onCommand. Fourth, the player still receives the same messages as before in every case.

@@ -2,7 +2,8 @@
  * Handles /setstatus. With no arguments it opens the style menu, but only for a player who already
  * has a status. With text it joins the arguments, checks the length, stores the text, shows the
  * hologram and then opens the menu so the player can choose a colour and decorations. Any sender
- * that is not a player is refused.
+ * that is not a player is refused. Every stored status is logged at INFO with the player and the text;
+ * refusals are logged at FINE so they can be traced without flooding the server log.
  */
 package com.norravex.playerstatus.commands;
 
@@ -11,6 +12,8 @@
 import com.norravex.playerstatus.hologram.StatusHologram;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -29,6 +32,11 @@
      */
     public static final int MAX_LENGTH = 32;
 
+    /**
+     * Server log for status changes (INFO), refusals (FINE) and display failures (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetStatusCommand.class.getName());
+
     private final StatusData data;
     private final StatusHologram hologram;
 
@@ -40,16 +48,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player)) {
+            LOGGER.fine(() -> "Refused /" + label + " from non-player sender " + sender.getName());
             sender.sendMessage(Component.text("Only players can set a status.").color(NamedTextColor.RED));
             return true;
         }
         if (args.length == 0) {
             // No text: open the customization menu for their current status.
             if (!data.hasStatus(player.getUniqueId())) {
+                LOGGER.fine(() -> describe(player) + " ran /" + label
+                        + " without text and has no status; sending usage");
                 player.sendMessage(Component.text("Usage: /setstatus <your status>  — e.g. /setstatus I am King")
                         .color(NamedTextColor.YELLOW));
                 return true;
             }
+            LOGGER.fine(() -> "Opening style menu for " + describe(player) + " (no text given)");
             StatusStyleMenu.open(data, hologram, player);
             return true;
         }
@@ -58,11 +70,15 @@
         // The argument array can be non-empty and still yield only whitespace; for example a
         // single empty argument becomes "" after the join and trim.
         if (raw.isBlank()) {
+            LOGGER.fine(() -> describe(player) + " ran /" + label + " with " + args.length
+                    + " argument(s) that are only whitespace; sending usage");
             player.sendMessage(Component.text("Usage: /setstatus <your status>  — e.g. /setstatus I am King")
                     .color(NamedTextColor.YELLOW));
             return true;
         }
         if (raw.length() > MAX_LENGTH) {
+            LOGGER.fine(() -> describe(player) + " tried a status of " + raw.length()
+                    + " characters (limit " + MAX_LENGTH + "); refused");
             player.sendMessage(Component.text("Keep your status under " + MAX_LENGTH + " characters.")
                     .color(NamedTextColor.YELLOW));
             return true;
@@ -70,16 +86,32 @@
 
         // setText keeps any colour already stored and writes WHITE only the first time, so
         // changing the text keeps the player's chosen style.
+        boolean replacing = data.hasStatus(player.getUniqueId());
         data.setText(player.getUniqueId(), raw);
-        hologram.show(player);
+        LOGGER.info(() -> describe(player) + (replacing ? " changed" : " set") + " status to \"" + raw
+                + "\" (" + raw.length() + " characters)");
+        try {
+            hologram.show(player);
+        } catch (RuntimeException e) {
+            // The text is already stored at this point, so say so before the error reaches Bukkit.
+            LOGGER.log(Level.WARNING, "Status for " + describe(player)
+                    + " was stored but the hologram could not be shown", e);
+            throw e;
+        }
         // Renders the text with the player's stored style, so the confirmation doubles as a
         // preview.
         player.sendMessage(Component.text("Status set: ").color(NamedTextColor.GREEN)
                 .append(data.getStyle(player.getUniqueId()).apply(raw))
                 .append(Component.text(" — pick a colour and style below.").color(NamedTextColor.GREEN)));
         // Open the menu straight away so they can dress it up.
+        LOGGER.fine(() -> "Opening style menu for " + describe(player) + " after setting status");
         StatusStyleMenu.open(data, hologram, player);
         return true;
+    }
+
+    /** Identifies a player in log lines by name and UUID. */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     @Override
